Each row of the track search results shows its title and artist as plain text, so nothing tells the user why a track was found. With a query of several words, or one that hit the artist and not the title, they have to read every row to see the connection.

Let the screen that owns the list supply the search text, and make its words stand out in both title and artist, whatever their letter case. The colour that marks the playing track must keep its meaning. When no search text is supplied, rows look as they do today.

When a row is bound, the title view gets item.trackName and the subtitle view gets item.trackArtist, both exactly as they arrive. The only emphasis is the one the comment below those calls describes: the title takes highlightTextColor when the track is the one playing, and primaryTextColor otherwise. That says something about playback and nothing about the search that produced the row.

The cause is simply that this adapter never learns what was searched for. Its state is the track list and the fragment, and the list carries results without the text behind them. So the first need is a way in for the search text, and the second is to use it where the two strings are set. I add setQuery for the first and a private helper, markQuery, for the second, with the words kept in a queryWords field between them.

I choose bold type for the marking and not a colour. A colour would be the obvious pick, as the palette already has a highlight value, but that value means "playing" on the title. A user seeing part of a title in it could not tell a match from the current track. Bold changes only the style of the characters, so the text colour chosen just afterwards still applies to the whole title, and a playing track whose name matches shows both signals together.

I split the query into words and do not look for it as one phrase. People type an artist and a title together, or words out of order, and a phrase search would leave most of those rows unmarked. Take the query "love sun" and a track "Sunny Love Song" by "The Lovers". Today both views receive plain strings. With the new code, "love" is bold at positions 6 to 10 of the title and "sun" at 0 to 3, while the artist gets "Love" bold at 4 to 8. The characters themselves are unchanged in each case.

That example also shows that a match can sit inside a longer word, as in "Lovers". I accept this deliberately. Marking only at the start of a word would look tidier for very short queries such as "a", which will now embolden every "a" in a row. But it would fail for names in scripts that put no spaces between words, where a perfectly good match usually has another letter right before it. Marking a little too much is a milder fault than marking nothing there.

For letter case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the text being styled. regionMatches compares in place, so the start at which it matches is always a valid index into the original. It does not fold accents: "beyonce" will not mark "Beyoncé". The row then appears plain, which is what it does today, and folding can come later if anyone wants it.

Blank pieces of the query need care. Splitting " night " on whitespace gives an empty string first and then "night". An empty word would match at every position without moving forward, and the loop in markQuery would never finish. For that reason setQuery drops empty words before storing the list, so the search loop can rely on each word having at least one character. A null query, an empty one, and one made only of spaces all end in an empty list, which means no marking.

In markQuery a missing text or an empty word list returns the argument untouched, so an adapter that was never given a query sets the same values on its views as now. The styled copy is created only once a first match is found; a row without a match also gets its original text back. Two words can cover the same letters, as "lo" and "love" do, and then two bold spans overlap. That is harmless, since bold applied to bold is still bold.

Recycled rows need no extra reset. Both views have their text set on every bind, so the spans from an earlier track go away with the earlier text. The work per row is a short scan of two short strings for each word, which I consider too small to store results for.

The setter follows the convention that the header comment states for setTracks: it stores its value and leaves notifying to the caller. That lets a caller set the tracks and the query in either order and refresh once. I extend the header comment so that it covers the marking too, and I say in the comment on setQuery that the caller must notify.

One point concerns the owner of this list. SearchResultAdapter2 keeps an existing adapter when it can and only hands it new tracks, so a query set for one search stays in force until the next setQuery call. I could clear the words inside setTracks, but then the order of the two calls would matter and a caller who set the query first would silently lose it. It is better that the owner passes the text along with each new result list. Until it does, nothing in the rows changes, so wiring it up can follow separately.

A test should pin down the spans and not just the text. With "love sun" it should find bold at 6 to 10 and 0 to 3 in "Sunny Love Song" and at 4 to 8 in "The Lovers". It should check that " night " marks "Night Drive" at 0 to 5 and returns at all, that a null or blank query after a real one gives rows without spans, and that a playing track still takes its highlight colour while part of its title is bold.

@@ -3,10 +3,15 @@
  * serving as the track list nested in SearchResultAdapter2. setTracks stores the list without
  * notifying, so the caller notifies afterward. Each bind highlights the title when
  * isStationPlaying matches the track id. It also sets new handlers that pass the row position and
- * the whole tracks list to the inherited like and item listeners.
+ * the whole tracks list to the inherited like and item listeners. When setQuery has been given the
+ * search text, its words appear in bold in the track name and the artist.
  */
 package app.jalsalin;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTrackAdapter extends BaseRadioAdapter {
@@ -28,6 +34,10 @@
      */
     private List<SearchSongItem> tracks = null;
     private Fragment fragment;
+    /**
+     * Words of the search text, none of them empty. An empty list marks nothing.
+     */
+    private List<String> queryWords = new ArrayList<String>();
 
     public SearchTrackAdapter(Fragment fmt) {
         fragment = fmt;
@@ -35,6 +45,23 @@
 
     public void setTracks(List<SearchSongItem> items) {
         tracks = items;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row; null or blank marks nothing.
+     * Like setTracks this does not notify, so the caller notifies afterward.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
     }
 
     public int getCount() {
@@ -74,8 +101,9 @@
             holder = (TrackViewHolder) convertView.getTag();
         }
         SearchSongItem item = tracks.get(position);
-        holder.titleView.setText(item.trackName);
-        holder.subtitleView.setText(item.trackArtist);
+        // Matches are bold, not coloured, because the title colour already tells what is playing.
+        holder.titleView.setText(markQuery(item.trackName));
+        holder.subtitleView.setText(markQuery(item.trackArtist));
 
         // Example: if trackId matches the playing id, the title takes highlightTextColor; the else
         // branch resets recycled rows to primaryTextColor.
@@ -115,4 +143,40 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, ignoring case. Without a
+     * match the text comes back as it is.
+     */
+    private CharSequence markQuery(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid index into the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
